The highlights row always opens at its first card, so a highlight that is already playing further along stays off screen. Bring the playing highlight into view when the row appears and when playback moves to another card, without disturbing manual scrolling during playback.

The `LazyRow` in this overload receives only `contentPadding` and a `horizontalArrangement`. It therefore falls back to its default list state, and nothing in the function connects the scroll position to playback. The information is already available, because each `StatefulOnDemandMedia` in `highlights` has a `playbackState`, and `OnDemandPlaybackState.Playing` marks the active one. The user still has to swipe to find the playing card when it lies outside the viewport.

I hold the list state in this composable, derive the index of the first playing element, and scroll from a `LaunchedEffect` keyed on that index. Passing the index only as the initial position of `rememberLazyListState` would be shorter, but it would miss playback that starts or advances while the row is on screen. Keying the effect on `highlights` would be worse: a new playback position could produce a new list, and the row would then pull the user back repeatedly. The index stays the same while one highlight plays in place, so manual scrolling is left alone.

Take three items of which only the third is `Playing`. Today the row starts at index 0 whatever the states are. With the new lines `playingIndex` is 2, and the row animates to that item unless it is already fully inside the viewport. If all three are `NotStarted`, `indexOfFirst` gives -1 and no scroll happens. That guard also covers an empty list and keeps a negative index away from `animateScrollToItem`. If several items are `Playing`, the first one wins.

The visibility check stops the row from shifting when someone starts a card that is already in full view. On first appearance the effect may run before layout has reported any items, in which case it simply scrolls to the playing card. A scroll near the end of the list stops at the row's limit, so the card comes into view without necessarily reaching the start edge. A UI test should pin down the third-item case, the case with nothing playing, and a changed playback position at the same index leaving a manual scroll untouched. The function's parameters do not change, so callers need no adjustment.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,9 +126,25 @@
             title,
             Modifier.padding(contentPadding),
         )
+        val listState = rememberLazyListState()
+        val playingIndex = highlights.indexOfFirst { it.playbackState is OnDemandPlaybackState.Playing }
+        // Keyed on the index alone, so progress within the same highlight never overrides the
+        // user's own scrolling. A card that is already fully in view is left where it is.
+        LaunchedEffect(playingIndex) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == playingIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (playingIndex >= 0 && !isFullyVisible) {
+                listState.animateScrollToItem(playingIndex)
+            }
+        }
         // Padding given to LazyRow as contentPadding insets the first and last cards but lets
         // cards scroll under the padded edges. Cards are 16dp apart.
         LazyRow(
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
